The membrane motion helper gives no way to tell when the membrane is at rest. Callers also have to hard-code that there are seven regions, the six polygons plus the fallback. So the renderer works out and applies an offset for every region on every tick, even in the stretches where all of them are zero. The helper should expose how many regions exist and say, for a given number of remaining cocoon ticks, whether any region moves at all.

Right now the region count lives only in comments and in the shape of the tables. The DIRECTIONS javadoc says there are seven rows, one for each value region() can return, and region() ends with a literal `return 6`. Callers index per-region arrays with whatever region() returns and then ask direction() and displacement() about each one. In practice that means a table of seven slots sized by hand. Nothing in this class states that count as a value. If a polygon were ever added, the fallback literal and every caller's table size would have to be kept in step by hand.

The bigger gap is in time. displacement() ends with `unit = max(1 - first, apex)` passed through the smoothstep `unit * unit * (3 - 2 * unit)`. So a region is still exactly when `first` has reached 1 and `apex` is still 0. Each region's ramps are probably offset by its phase, so the still window begins and ends at slightly different remaining counts per region. A caller cannot easily work out when all of them are still at once without copying those formulas. A renderer that wants to reuse an unshifted frame has no cheap test for that.

I will expose the count as a package-level constant derived from DIRECTIONS.length. That way it follows the table that region() must stay inside. I will also switch the fallback return to `REGION_COUNT - 1`, so the last row is the fallback by construction. DIRECTIONS has seven rows, so today the fallback is 6, and after the change it is 7 - 1 = 6. The value callers receive is unchanged, and `filmDx[region]` style indexing keeps working.

For the rest check I considered restating the closed-form bounds, the latest opening ramp and the earliest apex ramp, as arithmetic in a new method. That would duplicate the phase formula and could drift from displacement(). Instead the new check loops over every region, fallback included, and asks displacement() directly. It returns false at the first nonzero value. That costs seven evaluations of a few clamps, which is nothing next to a per-cell repaint, and it can never disagree with the motion actually applied.

An exact `!= 0` comparison is safe here. clamp() pins `first` to exactly 1 and `apex` to exactly 0, so `1 - first` is 0.0f, the max is 0.0f, and the smoothstep of 0 is 0.0f with no rounding residue. The test is deliberately conservative. A region with a tiny positive displacement that the caller would round to a zero pixel offset still counts as moving. That is the right side to err on, because reporting rest too early would freeze a frame that should shift. Ticks inside the cocoon's opening ramp and in the apex phase both report motion. Only the quiet middle stretch, if COCOON_TICKS leaves room for one, reports rest.

A test should pin down four things. The fallback result of region() at a point outside every polygon, such as the far right-hand edge at mid height, stays 6. The region count equals 7. The rest check is false at the very start of the cocoon and at zero remaining ticks, where `apex` has long since clamped to 1. Whenever the check reports true, displacement() is exactly zero for each region index from 0 to 6.

@@ -15,9 +15,13 @@
         {{.14f,1},{.175f,.9f},{.24f,.815f},{.34f,.73f},{.43f,.67f},{.475f,.62f},{.495f,.66f},{.505f,.72f},{.506f,.78f},{.5f,.85f},{.51f,.94f},{.525f,1},{.14f,1}},
         {{.5f,.68f},{.56f,.64f},{.65f,.615f},{.72f,.6f},{.78f,.61f},{.83f,.65f},{.91f,.68f},{.98f,.7f},{1,.71f},{1,1},{.525f,1},{.525f,1},{.51f,.94f},{.5f,.85f},{.506f,.78f},{.505f,.72f},{.495f,.66f}}};
     /**
-     * Seven rows, one for each value region() can return, including fallback 6.
+     * Seven rows, one for each value region() can return, including fallback 6. The last row is
+     * always the fallback.
      */
     private static final float[][] DIRECTIONS = {{-.8f,-1},{.85f,-1},{-1,0},{-1,1},{0,1},{.65f,1},{1,0}};
+
+    /** Number of values region() can return, fallback included, for sizing per-region tables. */
+    static final int REGION_COUNT = DIRECTIONS.length;
 
     /**
      * Uses an even-odd crossing test: each polygon edge that straddles height y toggles inside
@@ -32,7 +36,8 @@
                 if ((p[i][1] > y) != (p[j][1] > y) && x < (p[j][0]-p[i][0]) * (y-p[i][1])/(p[j][1]-p[i][1]) + p[i][0]) inside = !inside;
             if (inside) return r;
         }
-        return 6;
+        // Fallback is the last direction row, i.e. region 6.
+        return REGION_COUNT - 1;
     }
 
     static float direction(int region, int axis) { return DIRECTIONS[region][axis]; }
@@ -49,5 +54,17 @@
         float unit = Math.max(1 - first, apex); return unit * unit * (3 - 2 * unit);
     }
 
+    /**
+     * True when every region, fallback included, has exactly zero displacement at this many
+     * remaining ticks, so a renderer can skip per-region offsets and reuse an unshifted frame.
+     * Asks displacement() itself so it can never disagree with the motion actually applied; a
+     * tiny displacement that would round to no visible shift still counts as moving.
+     */
+    static boolean isStill(float remaining) {
+        for (int region = 0; region < REGION_COUNT; region++)
+            if (displacement(region, remaining) != 0) return false;
+        return true;
+    }
+
     private static float clamp(float value) { return Math.max(0, Math.min(1, value)); }
 }
